The notice banner keeps rotating while a finger is on it, so a tap begun just before a switch can open the next notice. Hold the current notice during a press and give it a full interval after release. Rotation must never get stuck.

Each time a notice shows, the view passes mIndex to the listener through OnShowClick, and HomeFragment registers such a listener. A click there probably opens whatever index arrived last. Nothing in the view reacts to touch, so the rotation timer keeps running between finger down and finger up. If the switch lands in that gap, the index has already moved on when the click is delivered.

Take two notices with index 0 showing and a finger going down just before the timer fires. At present mNext runs during the press, the listener gets 1, and the release opens the second notice although the reader pressed the first. With the pause, the press cancels the pending mNext, the last index reported stays 0, and the click opens the first. On release mNext is scheduled a full INTERVAL ahead. That leaves room for the click even if the framework posts it rather than running it inside the touch call. A slow press on a long title also becomes a way to keep reading it.

I could have the caller record the index at touch down, but the view owns the timer, and every user of it would need the same workaround. Overriding onTouchEvent and calling super first keeps the normal click handling and its return value. The main trap is a view that is not clickable: super then returns false for the down event, and no up or cancel event follows. Pausing there would stop the rotation until updateUI or a reattach to the window restarts it, so I pause only when the down event was handled. Cancel has to resume just like up, because a scrolling parent may take the gesture over.

Resuming removes any pending mNext before posting, so two timers cannot run side by side, and it posts only when mList holds more than one notice. I use getActionMasked so that lifting a second finger does not count as the release. A test should pin down that the index holds during a handled press, that up and cancel both restart a single timer, that an unhandled down leaves the rotation running, and that a single notice schedules nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -75,6 +76,25 @@
         }
     }
 
+    /** 手指按住时暂停轮播, 松开后重新计时, 这样点击打开的就是按下时看到的那条公告 */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // 按下事件没被处理时收不到后续的抬起事件, 不能暂停
+            if (handled) {
+                removeCallbacks(mNext);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(mNext);
+            if (mList.size() > 1) {
+                postDelayed(mNext, INTERVAL);
+            }
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
